The delete confirmation for an auto-reply asks only "确定要删除吗？", so a user who opened the wrong entry gets no hint before losing it. The question should say whose auto-reply it is and which one in the list, counting from one.

The delete click opens a `TipDialog` whose message is the fixed text "确定要删除吗？". The same words appear whichever entry the user picked, although `pos` is what selects the entry: `deleteReply` sends `pos` together with the `pid` found at that index. The confirmation is the last step before that request, so it is where a mistaken choice should become visible.

The dialog already holds everything needed to be specific. `AutoReplyFragment` passes both the position and `starName` when it creates this dialog, so I can build the text here and leave the constructor call alone. Quoting the reply's content would be clearer still, but the only property of an entry these lines use is `pid`, which means nothing to a user. The star's name plus an ordinal is the better choice, and it goes into a small private method so that the click handler stays a plain list of dialog settings. The title and both button texts keep their present wording.

`pos` is a zero-based index, so the text has to show `pos + 1`. With `starName` "小雨" and `pos` 2 in a list of five, the dialog says "确定要删除吗？" today and will say "确定要删除「小雨」的第3条自动回复吗？". If `starName` is blank, empty quotation marks would look broken, so the same position gives "确定要删除第3条自动回复吗？". When the list is null or has no entry at `pos`, a number would point at nothing, and the old question remains.

A test should pin down the shift from index to ordinal, with `pos` 0 giving "第1条", as well as the blank name and the null list. The number matches what the user sees only if the screen shows the entries in list order without filtering; that is probably so, since the position is used directly as an index, but it is worth checking on the list screen. A very long star name will also lengthen the message, so I would check how `TipDialog` wraps it.

@@ -74,7 +74,7 @@
         tvDelete.click {
             TipDialog().apply {
                 setTitle("提示")
-                setMessage("确定要删除吗？")
+                setMessage(buildDeleteMessage())
                 setNegativeText("取消", true)
                 setPositiveText("确定", true)
                 // deleteReply is reached only through the confirm button of the TipDialog.
@@ -111,6 +111,20 @@
         dismiss()
     }
 
+    private fun buildDeleteMessage(): String {
+        // Without an entry at pos there is nothing to point at, so the plain question is asked.
+        if (autoReplyList?.getOrNull(pos) == null) {
+            return "确定要删除吗？"
+        }
+        // pos counts from 0, the number shown to the user counts from 1.
+        val entry = "第${pos + 1}条自动回复"
+        return if (starName.isBlank()) {
+            "确定要删除${entry}吗？"
+        } else {
+            "确定要删除「${starName}」的${entry}吗？"
+        }
+    }
+
     private fun deleteReply(pos: Int){
         // Sends pos together with the entry's pid, or 0 when the list or entry is null.
         cafeViewModel.postDeleteAutoReply(pos, autoReplyList?.get(pos)?.pid ?: 0)
